An info object's image links are one comma-separated string. A leading or doubled comma, or a part holding only spaces, reaches the message list as a blank picture entry. Readers should get only real links, in order. Null values and values without any link should read as today.

In InfoBean, getImage_file_url hands back the raw string exactly as it is stored. The message list adapter splits that string on commas and treats every piece as a picture. Java's split drops empty pieces only at the end, so a stray comma at the front or in the middle survives as an empty string, and a piece made of spaces survives anywhere. Such a piece then probably gets the image base address put in front of it, like the other links in that adapter, and ends up as a broken picture.

I want the cleanup in the getter. The adapter could filter its own list, but then every other reader of the value would have to repeat it. The setter is the wrong spot too: these objects come from an API response, and the JSON mapping probably fills the fields directly, so a setter would never see the bad value. The getter also leaves the stored field alone, so whatever reads the field directly still gets the raw text.

With ",a.jpg,,b.jpg" the getter returns that text today, and splitting it gives four pieces, two of them empty. Afterwards it returns "a.jpg,b.jpg", which splits into two. A clean "a.jpg,b.jpg" comes back equal to what it was. I keep each surviving link as it stands, including any spaces around it, because the fault is blank entries and not the spelling of a link.

The delicate case is a value with no link at all. Today "," splits into zero pieces, whereas an empty string splits into one empty piece, so returning an empty string there would create the very blank entry I am removing. I therefore return the stored value in that case, and null stays null. A test should pin down the leading and doubled comma, a piece of only spaces, the order of the links, a trailing comma, and the unchanged results for null, "" and ",".

@@ -124,6 +124,9 @@
         private String title;
         private String content;
         private String video_file_url;
+        /**
+         * Comma-separated image links as received; the getter leaves out blank entries.
+         */
         private String image_file_url;
         private String question;
         private String answer;
@@ -153,7 +156,22 @@
         }
 
         public String getImage_file_url() {
-            return image_file_url;
+            if (image_file_url == null) {
+                return null;
+            }
+            StringBuilder links = new StringBuilder();
+            for (String link : image_file_url.split(",")) {
+                if (link.trim().isEmpty()) {
+                    continue;
+                }
+                if (links.length() > 0) {
+                    links.append(',');
+                }
+                links.append(link);
+            }
+            // Without any link the stored value is returned: "," splits into no entries, but an
+            // empty string would split into one blank entry.
+            return links.length() > 0 ? links.toString() : image_file_url;
         }
 
         public void setImage_file_url(String image_file_url) {
